The parser tests cover each event shape under only one event name. The mixed players list, with a bad number, a missing playerUuid, a nested cosmetic and a string cosmetic, is checked only for world_change_cosmetics. proximity_players_cosmetics only gets the object-instead-of-array case. A malformed cosmetic is checked only for player_joined, and an unknown event only with an object payload. A regression in either list event's entry filtering, or in the update event's error path, would go unnoticed. The same expectations should hold for every event name that shares a shape, and empty players arrays and non-object unknown payloads should be covered too.

The test reaches the client's private parseEventData through reflection and casts the result to the expected event type. The players-list test builds one payload with four entries and checks it only under world_change_cosmetics. It expects two entries to survive, the nested cosmetic to be unwrapped to id "3" with type DISGUISE, and the string cosmetic to come out null. The second event name, proximity_players_cosmetics, appears only once, with "{\"players\":{}}", where it is expected to give an empty list. So the entry-skipping and unwrapping rules are pinned for one name only. The object-instead-of-array rule is pinned for the other name only.

The current assertions already cast the proximity result to ServerPlayersCosmeticsEvent. That tells me both names probably go through the same list parsing. I want the test to state that outright rather than lean on it. If someone later gives one of the names its own branch and drops the unwrapping or the playerUuid filter there, nothing fails today.

The fallback test has the same unevenness. The malformed cosmetic "not an object" is expected to end in a RuntimeException, but only player_joined is tried. player_cosmetic_updated is exercised only with a null cosmetic. It falls back to Gson the same way, so the string cosmetic should fail for it too. The unknown-event assertion passes "{\"a\":1}" and expects the element back unchanged. An object payload cannot tell "return the element as is" apart from "return something rebuilt from its members". An array payload can.

I keep every existing assertion and widen the coverage around them. The four-entry payload moves into a class constant so both list event names can use the exact same text. Its explanatory comment goes with it as the constant's Javadoc. A private helper parses that constant under a given event name and runs the same four assertions as today: the size 2, the id "3", DISGUISE checked with assertSame, and the null second cosmetic. The players test then calls the helper once for world_change_cosmetics and once for proximity_players_cosmetics. A second small helper returns the player count for a given event and payload. With it, the empty-list checks fit on one line each.

I considered a parameterized test over the two names. The file uses only plain JUnit Jupiter @Test, and the params module may not be on the test classpath. A private helper called twice needs nothing new and keeps the file's style. The helper does only the same checks the test makes today. The entry objects are reached only through getCosmetic in these lines, so I assert nothing about their playerUuid accessor.

For the empty cases, the object-shaped players value now goes through both names, and "{\"players\":[]}" joins as well. An empty array is a separate path from the object case. An array with no elements has to give zero entries, not fail while walking entries that are not there. Under the present lines "{\"players\":[]}" is never parsed. Under the new ones I expect playerCount to give 0 for both names.

In the fallback test, the assertThrows call for player_joined stays. A twin for player_cosmetic_updated follows it, and the comment above them now says the rule holds for either event. For the unknown name, after the existing object case I parse "[1,\"b\"]" under something_else and compare it with JsonParser.parseString of the same text. parse builds its own element, so I compare with assertEquals as the existing line does, not assertSame. Gson's JsonArray equality compares elements in order, so a reordered or rebuilt-wrong array would fail.

Two examples make the difference concrete. Today, the four-entry payload under proximity_players_cosmetics is never parsed. After the change, it must yield two entries, the first with cosmetic id "3" and type DISGUISE, the second with a null cosmetic. Today, "{\"playerUuid\":\"u1\",\"cosmetic\":\"not an object\"}" under player_cosmetic_updated is untested. After the change, it must throw a RuntimeException that the parse helper has unwrapped from InvocationTargetException.

The file's opening comment lists what gets checked. It should now say that the players list is checked under both names that carry it, and the malformed cosmetic under both single-player events. It should also say that the unknown-event case covers more than one payload shape. Nothing outside the test changes. The client's constructor argument, the reflective lookup and the imports all stay as they are. Every new call uses types and methods the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Calls the client's private parseEventData through reflection with an event name and a parsed
- * JSON payload. It then checks the object returned for the players list, a single player's join or
- * update, a malformed cosmetic and an event name the parser does not know.
+ * JSON payload. It then checks the object returned for the players list under both event names
+ * that carry it, a single player's join or update, a malformed cosmetic for either of those events
+ * and an event name the parser does not know, whatever the shape of its payload.
  */
 package com.jallazo.fingeesmod.data.api.websocket;
 
@@ -27,6 +28,14 @@
     private final CosmeticWebSocketClient client = new CosmeticWebSocketClient("http://127.0.0.1:9");
 
     /**
+     * Four entries: a bare number, an object with no playerUuid, a cosmetic nested one level
+     * deeper under cosmetic, and a cosmetic given as a string. Only the last two are expected
+     * to survive, the nested one unwrapped and the string one with a null cosmetic.
+     */
+    private static final String MIXED_PLAYERS =
+            "{\"players\":[1,{\"cosmetic\":{\"id\":\"2\"}},{\"playerUuid\":\"u1\",\"cosmetic\":{\"cosmetic\":{\"id\":\"3\",\"type\":\"DISGUISE\"}}},{\"playerUuid\":\"u2\",\"cosmetic\":\"none\"}]}";
+
+    /**
      * The client instance only receives these reflective calls.
      */
     private Object parse(String event, String json) throws Throwable {
@@ -41,19 +50,30 @@
         }
     }
 
+    /** Parses MIXED_PLAYERS under the given event name and checks which entries survive. */
+    private void assertMixedPlayersParsed(String event) throws Throwable {
+        ServerPlayersCosmeticsEvent parsed = (ServerPlayersCosmeticsEvent) parse(event, MIXED_PLAYERS);
+        assertEquals(2, parsed.getPlayers().size());
+        assertEquals("3", parsed.getPlayers().get(0).getCosmetic().getId());
+        assertSame(CosmeticType.DISGUISE, parsed.getPlayers().get(0).getCosmetic().getType());
+        assertNull(parsed.getPlayers().get(1).getCosmetic());
+    }
+
+    private int playerCount(String event, String json) throws Throwable {
+        return ((ServerPlayersCosmeticsEvent) parse(event, json)).getPlayers().size();
+    }
+
     @Test
     void thePlayersListSkipsBadEntriesAndUnwrapsACosmetic() throws Throwable {
-        // Four entries: a bare number, an object with no playerUuid, a cosmetic nested one level
-        // deeper under cosmetic, and a cosmetic given as a string. Only the last two are expected
-        // to survive, the nested one unwrapped and the string one with a null cosmetic.
-        ServerPlayersCosmeticsEvent event = (ServerPlayersCosmeticsEvent) parse("world_change_cosmetics",
-                "{\"players\":[1,{\"cosmetic\":{\"id\":\"2\"}},{\"playerUuid\":\"u1\",\"cosmetic\":{\"cosmetic\":{\"id\":\"3\",\"type\":\"DISGUISE\"}}},{\"playerUuid\":\"u2\",\"cosmetic\":\"none\"}]}");
-        assertEquals(2, event.getPlayers().size());
-        assertEquals("3", event.getPlayers().get(0).getCosmetic().getId());
-        assertSame(CosmeticType.DISGUISE, event.getPlayers().get(0).getCosmetic().getType());
-        assertNull(event.getPlayers().get(1).getCosmetic());
+        // Both event names that carry a players list apply the same skipping and unwrapping.
+        assertMixedPlayersParsed("world_change_cosmetics");
+        assertMixedPlayersParsed("proximity_players_cosmetics");
         // A players value that is an object rather than an array gives an empty list.
         assertEquals(0, ((ServerPlayersCosmeticsEvent) parse("proximity_players_cosmetics", "{\"players\":{}}")).getPlayers().size());
+        assertEquals(0, playerCount("world_change_cosmetics", "{\"players\":{}}"));
+        // An empty array gives an empty list too.
+        assertEquals(0, playerCount("world_change_cosmetics", "{\"players\":[]}"));
+        assertEquals(0, playerCount("proximity_players_cosmetics", "{\"players\":[]}"));
     }
 
     @Test
@@ -66,10 +86,13 @@
         assertEquals("u1", updated.getPlayerUuid());
         assertNull(updated.getCosmetic());
 
-        // A cosmetic that is neither an object nor null is expected to end in a RuntimeException.
+        // A cosmetic that is neither an object nor null is expected to end in a RuntimeException,
+        // for either single-player event.
         assertThrows(RuntimeException.class, () -> parse("player_joined", "{\"cosmetic\":\"not an object\"}"));
+        assertThrows(RuntimeException.class, () -> parse("player_cosmetic_updated", "{\"playerUuid\":\"u1\",\"cosmetic\":\"not an object\"}"));
         JsonElement unknown = JsonParser.parseString("{\"a\":1}");
-        // An unknown event name gives back the payload element unchanged.
+        // An unknown event name gives back the payload element unchanged, whatever its shape.
         assertEquals(unknown, parse("something_else", "{\"a\":1}"));
+        assertEquals(JsonParser.parseString("[1,\"b\"]"), parse("something_else", "[1,\"b\"]"));
     }
 }
